The row binding for the VOD list exposes its `VodCommon` only as a bare public field. There is no way to read or set it through methods. Adapter code has to poke the field directly, and a binding can't be created already holding its item. This also diverges from how other bindings are usually used, with a getter and a setter for each layout variable.

Please add a getter and a setter for the row's `VodCommon`, and a way to construct the binding with an initial item. Existing direct field access, the `bind` and `inflate` calls, and the current constructor must keep working exactly as they do.

Today the class holds one piece of state, the public `vod` field of type `VodCommon`. The comment above it says outright that there is no setter in this class and only a direct write changes it. The only constructor takes a component, a local field count and a root view, and passes all three to `CN3`. So a caller that builds or receives an `ItemVodListBinding` has exactly one way to attach an item: assign `binding.vod = item`. Nothing in the class reads it back except through the same field.

I want two accessors and one constructor. `getVod()` returns the field. `setVod(VodCommon)` stores into it. A second constructor takes the same three arguments plus an initial `VodCommon`. The field itself stays public and keeps its name, because code elsewhere in the program may well write to it directly. Making it private would break that for no gain.

The setter's return type needs care. I would like it to return the binding for chaining. But the abstract class is probably backed by a concrete subclass elsewhere, and that subclass may already declare `public void setVod(VodCommon)`. If I declare the base method with a non-void return, such a subclass would fail to compile, because it would override with an incompatible return type. With `void`, an existing subclass method simply becomes an override. So the setter returns nothing.

The setter only stores the value. The only `CN3` members this file calls are the static `bind` and `i0F` and the constructor. I have nothing here I can rely on to schedule a rebinding. So whatever callers do today after writing the field to refresh the row, they still have to do after calling `setVod`. The field comment has to say that, and the old wording "no setter in this class" becomes false and must go. The header comment also mentions the single `VodCommon` slot, and I extend it to name the accessors.

For the new constructor, the obvious shape is to delegate to the existing one with `this(component, localFieldCount, root)` and then store the item. I deliberately assign `this.vod = vod` rather than calling `setVod(vod)`. A subclass override of `setVod` would run before that subclass's own fields are initialised, which is the classic trap of calling an overridable method from a constructor. The direct assignment gives the same stored value without that risk. The existing three-argument constructor is untouched, so it still leaves `vod` null, and it still passes component and localFieldCount through unchanged as its comment says.

I considered adding `bind` or `inflate` overloads that take a `VodCommon` directly, since that is where most bindings come from. That would collide badly with the deprecated overloads whose last parameter is `Object component`. A call like `bind(root, null)` would then resolve to the more specific `VodCommon` overload instead of the component one. That silently changes which path existing code takes, including the one-argument `bind` in this very file. So the inflate and bind family stays exactly as it is. Callers can call `inflate(inflater)` and then `setVod(item)` on the result in two statements instead.

Some examples. With the current code, after `b.vod = movie`, reading the item requires `b.vod` and yields `movie`. A freshly inflated binding yields `null` there. With the new code, `b.setVod(movie)` followed by `b.getVod()` yields `movie`, and `b.vod` yields the same reference. Writing `b.vod = other` directly then makes `getVod()` return `other`, because both the field and the accessors touch the same storage. `setVod(null)` stores null and `getVod()` returns null. The constructor `new …(component, 0, root, movie)` leaves `getVod()` returning `movie`, while the three-argument form still gives `null`.

A test should pin down several things. The getter and setter should round-trip, including null. A direct field write must be visible through `getVod()`, and the reverse must also hold. The four-argument constructor should store its item and forward the first three arguments exactly as the three-argument one does. Since the class is abstract, the test needs a trivial anonymous or stub subclass. It should also check that `bind(view)` still goes through the component overload with a null component.

@@ -1,5 +1,6 @@
 /*
- * Typed holder for the item_vod_list layout with one VodCommon slot and no view references. Each
+ * Typed holder for the item_vod_list layout with one VodCommon slot, read and written through
+ * getVod and setVod as well as the public field, and no view references. Each
  * overload lacking a component argument passes null on to its deprecated sibling, which calls CN3
  * with R.layout.item_vod_list and casts what it returns to this class.
  */
@@ -20,9 +21,26 @@
 
 public abstract class ItemVodListBinding extends CN3 {
     /**
-     * Public and mutable, with no setter in this class, so only a direct write changes it.
+     * Public and mutable. Direct writes still work and are seen by getVod; setVod stores into this
+     * same field and does not ask CN3 to rebind the layout.
      */
     public VodCommon vod;
+
+    /**
+     * Returns the item currently held for this row, or null if none has been set.
+     */
+    @Nullable
+    public VodCommon getVod() {
+        return vod;
+    }
+
+    /**
+     * Stores the item shown by this row. Returns void so that a subclass already declaring
+     * setVod(VodCommon) with a void result keeps compiling as an override.
+     */
+    public void setVod(@Nullable final VodCommon vod) {
+        this.vod = vod;
+    }
 
     public static ItemVodListBinding bind(final @NonNull View root) {
         DataBinderMapperImpl mapper = goK.zf3;
@@ -64,4 +82,13 @@
     public ItemVodListBinding(final Object component, final int localFieldCount, final View root) {
         super(component, localFieldCount, root);
     }
+
+    /**
+     * Same as the three-argument constructor, then holds the given item. The field is assigned
+     * directly instead of through setVod so no subclass override runs before it is constructed.
+     */
+    public ItemVodListBinding(final Object component, final int localFieldCount, final View root, @Nullable final VodCommon vod) {
+        this(component, localFieldCount, root);
+        this.vod = vod;
+    }
 }
